The auto-scrolling image pager keeps ticking no matter what the user or the screen is doing. A timer tick can land in the middle of a swipe and yank the page away from the finger. Ticks keep moving the pager while its window is hidden behind another screen. Once the view has been detached, scrolling never comes back when it is shown again, unless the images are set anew. The pager should hold still while it is being dragged or is off screen, and carry on by itself afterwards. Callers should not have to change anything.

Today the scrolling is driven by a java.util.Timer. startScrolling calls stopScrolling, which creates the Timer if there is none and cancels any earlier task. It then schedules a TimerTask that posts message 1 to MyHandler, with the first run after 4500 ms and one run every 4000 ms after that. MyHandler steps from mIndex to the next page, wrapping to item 0 when mIndex + 1 reaches mSize. onDetachedFromWindow cancels the Timer and sets it to null. onPageScrollStateChanged is empty.

That design has three gaps, and all of them come from the ticks knowing nothing about the state of the view. First, a drag does not stop the timer. Take three pages, with the pager on page 1 and the last move 3.9 s ago, and the user starts dragging towards page 2. At 4.0 s the task posts its message, MyHandler still sees mIndex 1 because the drag has not selected a page yet, and it calls setCurrentItem(2) under the finger. Second, nothing reacts to the window being hidden. While the view stays attached behind another activity, the timer thread keeps posting moves to a pager nobody sees. Third, the detach is one-way. Once onDetachedFromWindow has nulled the Timer, only a new startScrolling brings it back, and that only happens through setImageData or setAutoScrollingStatus(true). The home screen sets its images once and relies on the default auto-scrolling, so it is probably the case that hits this: a fragment view that is detached and attached again stays frozen on one page.

I could bolt pause and resume onto the Timer by cancelling tasks in the scroll-state callback and making new TimerTasks on release. But every resume would then mean a new task object and a cross-thread post, and cancelled tasks still sit in the Timer queue until they are purged. The moves already end up on the handler's thread, so the simpler shape is to let MyHandler own the schedule. Each move becomes a delayed message, MSG_SCROLL with the same value 1 as today. After moving, MyHandler queues the next move one SCROLL_INTERVAL (4000 ms) later. Every start or resume queues the first move after FIRST_DELAY (4500 ms). That keeps today's timing for an undisturbed pager and removes the extra thread, and with it the Timer and TimerTask imports and fields.

All pausing and resuming goes through one helper, scheduleScroll(delay). It first removes any queued MSG_SCROLL, then queues a new one only if canScroll() allows it. Because of the removal, at most one move is ever waiting, however many start, stop, drag and visibility events arrive. canScroll() needs four things: scrolling has been started and not stopped (a new mIsRunning flag), the user is not dragging (mIsDragging), the window is shown (mIsWindowVisible), and mSize is greater than 1. With one page or none, today's ticks either land on item 0 again or move nothing, so skipping them changes nothing a caller can see.

I keep mIsRunning apart from mIsAutoScrolling on purpose. setAutoScrolling is documented as only a setting read by initData, and the guide screen calls it with false before setImageData. If canScroll read mIsAutoScrolling, a later setAutoScrolling(false) would begin to stop a running pager, which is a behaviour change nobody asked for. So startScrolling sets mIsRunning and stopScrolling clears it. setAutoScrollingStatus keeps going through those two, and it still acts at once, with true restarting the 4.5 s wait. The comment on setAutoScrolling talks about "a timer", so I reword it without changing its meaning.

For drags I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mIsDragging and removes the queued move. SCROLL_STATE_IDLE resumes with FIRST_DELAY, but only if a drag was in progress. The check on mIsDragging matters. A move made by MyHandler also passes through SETTLING and then IDLE. Without the check, every automatic move would reset the wait to 4.5 s and stretch the interval. With it, automatic moves keep their 4 s rhythm and only a real release restarts the wait. Redoing the example above: the drag removes the pending move, the user lets go on page 2, and onPageSelected sets mIndex to 2. Once the pager is idle, the next move comes 4.5 s later: mIndex + 1 equals 3, so mIndex becomes -1 and the pager goes to item 0.

For the screen I override onWindowVisibilityChanged. It stores whether the visibility is VISIBLE and calls scheduleScroll(FIRST_DELAY). When the window is hidden, that call just empties the queue, because canScroll fails. When the window is shown, it queues the first move. onDetachedFromWindow now clears mIsWindowVisible and removes the queued move, but leaves mIsRunning alone. A reattached view therefore resumes by itself as soon as the framework reports the window visible again, and that is the fix for the frozen home banner. The framework reports the window's visibility to a view as it is attached, unless the window is gone, in which case the report comes later when it changes. I rely on that, and it is worth checking on the oldest platform the app supports.

The detach also resets mIsDragging. If the view goes away mid-drag, the IDLE state may never be reported. A flag stuck at true would then block scrolling for good after reattach. For the same reason initData resets mIsDragging along with mIndex: a new adapter during a drag should not leave the pager waiting for an end it will never report.

There is one ordering consequence. mIsWindowVisible starts as false, so calling setImageData before the view is on screen, for example while the activity is still being created, queues nothing. The first move then comes 4.5 s after the window is shown rather than 4.5 s after setImageData. For a banner the user cannot see yet, I think that is the better behaviour. Auto-scrolling stays on by default, so callers that only call setImageData still scroll without extra calls. When setImageData is called on a pager that is already on screen, startScrolling queues the move at once, as today.

MyHandler's guard becomes page != null, msg.what == MSG_SCROLL and page.canScroll(). Since every pause removes the queued message, a stale tick should not normally arrive. The check is cheap, though, and makes sure a hidden or held pager is never moved. After moving, it calls page.scheduleScroll(SCROLL_INTERVAL). The handler still reaches the view through the WeakReference. Delayed messages hold the handler, not the view, and the queue is emptied on detach anyway, so the comment about not keeping a detached view in memory stays true.

Several comments describe the Timer and have to be rewritten: the file header, the field comment about lazy creation, the initData javadoc and inline note, and the comments in stopScrolling and onDetachedFromWindow. The rest of the wrap logic, the dots and onPageSelected stay as they are.

A test should pin down several behaviours. An undisturbed pager with three pages moves at 4.5 s and then every 4 s, going 0, 1, 2, 0. A drag cancels the pending move. Release followed by idle queues exactly one move 4.5 s later, and an automatic move's settle does not reset the rhythm. Hiding the window queues nothing. Showing it again resumes, and so does detach followed by reattach and show. setAutoScrollingStatus(false) stops scrolling until true is passed again. setAutoScrolling(false) before setImageData still means no scrolling at all. With a single image, no moves are queued.

@@ -1,11 +1,13 @@
 /*
  * Shows images in a ViewPager with one dot per page in a row of indicators, and moves to the next
- * page on a timer, wrapping from the last page back to the first. setImageData builds the adapter
- * and calls initData, which attaches the adapter, rebuilds the dots and starts the timer when auto
- * scrolling is on. The timer thread only posts a message; MyHandler holds the view weakly and
- * moves the pager on the thread that created it. onPageSelected then records the new index and
- * recolors the dots. setIndexViewSize only affects dots built by a later setImageData, while new
- * colors show from the next page change.
+ * page on a schedule, wrapping from the last page back to the first. setImageData builds the
+ * adapter and calls initData, which attaches the adapter, rebuilds the dots and starts scrolling
+ * when auto scrolling is on. Each move is a delayed message to MyHandler, which holds the view
+ * weakly, moves the pager on the thread that created it and queues the next move. The queue is
+ * emptied while the user drags the pager, while the window is hidden and after the view is
+ * detached; the moves come back by themselves once the pager settles or the window is shown again.
+ * onPageSelected then records the new index and recolors the dots. setIndexViewSize only affects
+ * dots built by a later setImageData, while new colors show from the next page change.
  */
 package com.raltedex.mro2o.view;
 
@@ -24,8 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 无限循环viewpage
@@ -53,12 +53,34 @@
     private int mIndexOtherColor = R.drawable.bg_index_other;
 
     /**
-     * Created lazily by stopScrolling and cancelled in onDetachedFromWindow, which also sets it to
-     * null so the next start builds a fresh one.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Message that MyHandler answers by moving to the next page.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Wait in milliseconds before the first move after a start, a released drag or a return of the
+     * window to the screen.
+     */
+    private static final long FIRST_DELAY = 4500;
+    /**
+     * Wait in milliseconds between two moves while nothing interrupts the scrolling.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
+
     private boolean mIsAutoScrolling = true;
+    /**
+     * True from startScrolling until stopScrolling; a detach or a hidden window does not clear it,
+     * so the scrolling resumes when the view is shown again.
+     */
+    private boolean mIsRunning;
+    /**
+     * True from the start of a drag until the pager is idle again; no move is queued meanwhile.
+     */
+    private boolean mIsDragging;
+    /**
+     * True while the window holding this view is shown; set in onWindowVisibilityChanged and
+     * cleared in onDetachedFromWindow.
+     */
+    private boolean mIsWindowVisible;
     private MyHandler mHandler;
     private AutoScrollingViewPageChangListener viewPageChangListener;
     private Context mContext;
@@ -133,17 +155,20 @@
 
 
     /**
-     * Calling this again through a second setImageData restarts the timer, because startScrolling
-     * cancels the old task before scheduling a new one.
+     * Calling this again through a second setImageData restarts the wait, because startScrolling
+     * drops any queued move before queuing a new one.
      */
     private void initData() {
         //指定adapter
         mViewPage.setAdapter(mAdapter);
-        // A new adapter starts on page 0, and so does the auto-advance step.
+        // A new adapter starts on page 0, and so does the auto-advance step. A drag on the old
+        // adapter may never report its end, so it no longer holds the scrolling back.
         mIndex = 0;
+        mIsDragging = false;
         initIndexView();
         // To start with auto scrolling off, call setAutoScrolling(false) before setImageData; once
-        // this line has run, the timer is already going.
+        // this line has run, scrolling is on, and the first move is queued as soon as the window
+        // shows the view.
         if (mIsAutoScrolling) {
             startScrolling();
         }
@@ -167,8 +192,8 @@
      * @param isScrolling
      */
     public void setAutoScrolling(boolean isScrolling) {
-        // The flag is only read by initData, so it does not affect a timer that is already
-        // running; setAutoScrollingStatus starts or stops the timer at once.
+        // The flag is only read by initData, so it does not affect scrolling that is already
+        // running; setAutoScrollingStatus starts or stops the scrolling at once.
         mIsAutoScrolling = isScrolling;
     }
 
@@ -218,21 +243,30 @@
      * 开启全局更新
      */
     private void startScrolling() {
-        // Cancels any earlier task, and creates the Timer if there is none, so the schedule call
-        // below always has a timer.
-        stopScrolling();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // The first tick comes 4.5 s after the start and then one every 4 s; the task only posts a
-        // message, because the pager must be changed on the handler's thread.
-        timer.schedule(timerTask, 4500, 4000);
+        // The first move comes 4.5 s after the start and then one every 4 s, each queued by
+        // MyHandler after the previous one; any move still queued from before is dropped.
+        mIsRunning = true;
+        scheduleScroll(FIRST_DELAY);
+    }
+
+    /**
+     * Drops any queued move and, when moving is allowed now, queues one after the given delay in
+     * milliseconds. Every path that pauses or resumes the scrolling goes through here, so at most
+     * one move is ever waiting.
+     */
+    private void scheduleScroll(long delay) {
+        mHandler.removeMessages(MSG_SCROLL);
+        if (canScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        }
+    }
+
+    /**
+     * Scrolling was started and not stopped, the user is not holding the pager, the window is on
+     * screen and there are at least two pages to move between.
+     */
+    private boolean canScroll() {
+        return mIsRunning && !mIsDragging && mIsWindowVisible && mSize > 1;
     }
 
     /**
@@ -252,29 +286,44 @@
      * 关闭全局更新
      */
     private void stopScrolling() {
-        // The Timer is created here, not in startScrolling, so this method also serves as setup;
-        // cancelling the task leaves the Timer alive for the next task.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Nothing resumes the scrolling after this until startScrolling runs again, not even a
+        // released drag or the window coming back.
+        mIsRunning = false;
+        mHandler.removeMessages(MSG_SCROLL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen has gone, so the Timer and its thread go too; startScrolling makes a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        // Off screen nothing should move, and a drag cut short by the detach will never report its
+        // end; mIsRunning is kept so the scrolling resumes when the window shows the view again.
+        mIsWindowVisible = false;
+        mIsDragging = false;
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window, for example behind another screen, holds the pages where they are;
+        // showing it again waits the full first delay before the next move.
+        mIsWindowVisible = visibility == VISIBLE;
+        scheduleScroll(FIRST_DELAY);
+    }
+
+    /**
+     * A drag drops the queued move so the pager never jumps under the finger. Only the idle state
+     * after a drag resumes; the settle after an automatic move keeps the 4 s rhythm.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true;
+            mHandler.removeMessages(MSG_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+            mIsDragging = false;
+            scheduleScroll(FIRST_DELAY);
+        }
     }
 
     @Override
@@ -316,8 +365,9 @@
         @Override
         public void handleMessage(Message msg) {
             AutoScrollingViewPage page = mPage.get();
-            // A tick still queued after the view has been collected has no page to move.
-            if (page != null && msg.what == 1) {
+            // A tick still queued after the view has been collected has no page to move, and a
+            // tick that outlived a pause is dropped instead of moving a hidden or held pager.
+            if (page != null && msg.what == MSG_SCROLL && page.canScroll()) {
                 // With 3 pages: from page 2, mIndex + 1 equals 3, so mIndex becomes -1 and the
                 // pager goes to item 0; from page 0 it goes to item 1. mIndex itself is then
                 // updated by onPageSelected.
@@ -325,6 +375,8 @@
                     page.mIndex = -1;
                 }
                 page.mViewPage.setCurrentItem(page.mIndex + 1);
+                // The next move is queued from here, one interval after this one.
+                page.scheduleScroll(SCROLL_INTERVAL);
             }
         }
 
